The branches of CallbackDispatcher2 that fill the RSVP member lists and the poll answerer tabs repeat themselves. The four RSVP responses and their order are spelled out once where the lists are set up and again where a post is removed from them, so the two can drift apart and leave a post in a stale list. The poll and RSVP set-up branches also each repeat the same steps around filling their tabs. Each of these should be stated once. Behaviour must stay the same, including call order, handling of a missing action and the serialized form.

Branch 4 sets up the RSVP screen by calling fragment.setRsvp four times, with YES, MAYBE, NO and NONE. Branch 5 takes a post out of the lists it no longer belongs to, and for that it builds its own array of the same four responses in the same order. Nothing ties the two together. If someone adds a response to the set-up calls and forgets the array, the removal loop never visits the new list, and a post whose response changes stays there. The reverse slip would ask the fragment to remove a post from a list that branch 4 never set up.

There is a second repetition next to this one. Branch 1, for the poll answerers, and branch 4 have the same frame: close the LoadingDialog, fill the tabs, then pass the nullable action to MNCallback.safeInvoke. Only the middle step differs. The order matters, because the dialog should be gone before the tabs are built and the action should run only once they exist. Today that order is a convention written out twice, and the reason for using safeInvoke is explained in only one of the two places.

I want one list of responses that both RSVP branches iterate over, and one small function that owns the frame and takes the filling step as a lambda. Branch 4 then becomes a loop inside that function, branch 1 keeps its loop over the poll choices inside it, and branch 5 loses its local array. Branch 5 does not use the frame function, since it neither closes a dialog nor runs an action.

I considered iterating over whatever full set of values RsvpResponse offers instead of keeping an explicit list. That would tie this code to the declaration of RsvpResponse, which may hold other values or a different order, and that would have to be checked first. An explicit list keeps exactly the four responses and the order in use now. I also leave the two loops separate, because setting up a list and removing a post take different arguments and only the second one filters.

Placement needs some care because the class is Serializable. A property with a backing field inside the class would become part of each instance's serialized state, and a companion object could change the default serialVersionUID if none is declared. I therefore put both the list and the function at file level and make them private. Instances keep the fields they have, and nothing new is exposed to other files. The function is inline, so wrapping the loops creates no function object, and an exception thrown while filling the tabs still propagates straight out of the branch.

The edge cases follow from keeping the order of the steps. The casts of the captured values and of o stay ahead of the call, so a mismatched object still fails with a ClassCastException before the dialog is closed. If filling the tabs throws, the dialog is already closed and the action does not run, exactly as now. A null action still goes through safeInvoke. Branch 5 keeps its identity comparison, so a null response matches no entry and every list is visited.

Take branch 5 with the post id "p1" and the response MAYBE. The present array leads to removeRsvp("p1", ...) for YES, NO and NONE, in that order, and the shared list gives the same three calls. With a null response, both versions make four calls: YES, MAYBE, NO, NONE. For branch 1, a poll with two choices registers two tabs between closing the dialog and invoking the action, both before and after.

A test should pin down the sequences rather than the helpers. For branch 4, it should check that setRsvp receives the same space with YES, MAYBE, NO and NONE in that order, and that the action runs after the last call. For branch 5, it should cover one chosen response and the null response. For branch 1, it should check one registerTab call per choice before the action, and that a null action causes no failure. The comments beside these branches also need rewording, so that the dialog and the nullable action are explained where they are now handled.

@@ -95,6 +95,23 @@
 
 import timber.log.Timber
 
+// The RSVP responses that have a member list, in the order the lists are set up. Setting up the
+// lists and removing a post from them both read this, so they always cover the same responses.
+private val RSVP_RESPONSES: List<RsvpResponse> = listOf(RsvpResponse.YES, RsvpResponse.MAYBE, RsvpResponse.NO,
+  RsvpResponse.NONE)
+
+/**
+ * Fills the tabs of a screen whose space has just loaded. The loading dialog closes before populate
+ * runs, and the action is invoked only after populate has returned.
+ */
+private inline fun populateLoadedTabs(action: MNAction?, populate: () -> Unit) {
+  LoadingDialog.close()
+  populate()
+  // The action is typed nullable, so it goes through MNCallback.safeInvoke rather than being run
+  // directly.
+  MNCallback.safeInvoke(action)
+}
+
 // Shared consumer whose behaviour is picked by caseId; each branch handles the result of one call site.
 class CallbackDispatcher2 : MNConsumer<Any?>, Serializable {
   /**
@@ -150,17 +167,14 @@
         val fragment: PublicAnswerersFragment = secondValue as PublicAnswerersFragment
         val action: MNAction? = firstValue as MNAction?
         o as OwnableSpace
-        // The loading dialog closes before the tabs are built. One tab is registered per poll
-        // choice, keyed by the choice id and labelled with its short display string, which may be
-        // null.
-        LoadingDialog.close()
-        for (choiceData: ChoiceData in fragment.pollCard.choices.rawDataList) {
-          val tabName: String? = fragment.pollCard.choices.getShortDisplayString(choiceData.id)
-          fragment.registerTab(choiceData.id, tabName, PublicAnswerersList.create(fragment.pollCard, choiceData))
-        }
-        // The action is typed nullable, so it goes through MNCallback.safeInvoke rather than being
-        // run directly.
-        MNCallback.safeInvoke(action)
+        // One tab is registered per poll choice, keyed by the choice id and labelled with its short
+        // display string, which may be null.
+        populateLoadedTabs(action) {
+          for (choiceData: ChoiceData in fragment.pollCard.choices.rawDataList) {
+            val tabName: String? = fragment.pollCard.choices.getShortDisplayString(choiceData.id)
+            fragment.registerTab(choiceData.id, tabName, PublicAnswerersList.create(fragment.pollCard, choiceData))
+          }
+        }
         return
       }
       2 -> {
@@ -187,26 +201,23 @@
         val fragment: RsvpMembersFragment = secondValue as RsvpMembersFragment
         val action: MNAction? = firstValue as MNAction?
         val space: OwnableSpace = o as OwnableSpace
-        LoadingDialog.close()
-        // setRsvp is called once for each of the four responses, in the order YES, MAYBE, NO,
-        // NONE, so every list is set up from the same space.
-        fragment.setRsvp(space, RsvpResponse.YES)
-        fragment.setRsvp(space, RsvpResponse.MAYBE)
-        fragment.setRsvp(space, RsvpResponse.NO)
-        fragment.setRsvp(space, RsvpResponse.NONE)
-        MNCallback.safeInvoke(action)
+        // setRsvp is called once for each entry of RSVP_RESPONSES, in that order, so every list is
+        // set up from the same space.
+        populateLoadedTabs(action) {
+          for (response: RsvpResponse in RSVP_RESPONSES) {
+            fragment.setRsvp(space, response)
+          }
+        }
         return
       }
       5 -> {
         val response: RsvpResponse? = secondValue as RsvpResponse?
         val fragment: RsvpMembersFragment = firstValue as RsvpMembersFragment
         val postId: String = o as String
-        val responses: Array<RsvpResponse> = arrayOf(RsvpResponse.YES, RsvpResponse.MAYBE, RsvpResponse.NO,
-          RsvpResponse.NONE)
         // Removes the post from every response list except the chosen one, comparing by identity.
         // With MAYBE chosen, the post leaves YES, NO and NONE. With a null response, it leaves all
         // four.
-        for (checkResponse: RsvpResponse in responses) {
+        for (checkResponse: RsvpResponse in RSVP_RESPONSES) {
           if (checkResponse !== response) {
             fragment.removeRsvp(postId, checkResponse)
           }
